Intents that open a note by its noteId extra can't ask for anything beyond which note to open. The request that handleIntent builds always has the default edit mode and no search term. A shortcut or widget therefore can't open a note straight into the editor while reading mode is on, and can't highlight a word the way opening from a filtered list does. Such intents should be able to carry an optional "noteEditMode" boolean and an optional "noteSearchQuery" string, which the opened note honours. As with noteId, these extras must not be applied a second time when the same intent is handled again.

When an intent carries a noteId extra that names a stored note, handleIntent loads the note and logs a widget open if the widget extra is present. It then calls showNote with a bare new NoteRequest(noteId) and removes the noteId extra. Nothing else on the intent affects the request. The request type does have the fields for more: openNoteFromList sets req.searchQuery when a query is given, and showNoteFragment picks the editor when currentNote.editMode is set. The intent path simply never fills them in.

The effect is easy to trace with reading mode on. Take an intent with noteId "abc" for a stored note. Today the request only has the default editMode, which is probably false, so showNoteFragment sees editMode false and the reading-mode preference true. It commits the read-only TextNoteFragment. A launcher shortcut meant for quick edits cannot get past that. In the same way, an intent that wants the word "milk" highlighted gets a request with no searchQuery, so nothing is highlighted.

I'll define two public extra keys next to the other state of the class: "noteEditMode" for a boolean and "noteSearchQuery" for a string. They are public constants because the launching code in widgets or other activities has to put them on its intents by name. The string values are new, so no existing intent or saved state can collide with them.

The request gets built in a small private helper that takes the note id and the intent. I prefer a helper to inlining everything in handleIntent, whose noteId branch is already nested three levels deep inside a try. The helper also gives the extra-to-request mapping one place to live. It copies the edit flag only when the intent actually has that extra. That way an intent without it keeps whatever default NoteRequest gives, rather than forcing false over a default I am only probably right about. For the search term it follows the rule openNoteFromList already uses: an empty or null query is not copied. A request from an intent and one from the list then behave the same way when there is nothing to highlight.

I considered changing showNoteFragment to read the extras from the activity's intent directly. That would be wrong. SavingNoteNavigator calls showNoteFragment with whatever request it is opening, and that includes reopened and list-opened notes, which should not pick up flags from an unrelated launch intent. Putting the values on the NoteRequest also means they go through navigator.openNote, into currentNote on success, and into saveCurrentNote's bundle. That is probably where writeToBundle already stores them, and it still has to be checked.

The two new extras are removed at the same moment as noteId, after showNote has been called and only if loading did not throw. If they stayed while noteId went, a later handleIntent on the same intent would fall through to the reopen branch, which ignores them anyway. Removing them is mostly tidiness, but it keeps the rule in the existing comment true for every extra this branch consumes: handling the same intent twice does not reapply it. If getTextNote throws, all three extras stay, just as noteId does today. The comment there has to change from "the extra" to "these extras".

Edge cases follow from the surrounding conditions, which stay as they are. If the noteId extra is missing, the branch is never entered and the new extras are ignored. If it is empty or not stored, the branch does nothing, so the extras are ignored and left on the intent. The widget extra still only affects logging, so its comment remains accurate. A shared-text intent is caught by isNoteIntent first and goes through importSharedNote, which does not look at the new extras. An intent with noteEditMode false while reading mode is off still gets the editor, because showNoteFragment ORs the flag with the preference. The flag can force the editor but cannot force the read-only view. The class header and the handleIntent doc comment both list what the intent path understands, so they need the new extras mentioned.

Under the new lines, the "abc" intent with noteEditMode true and reading mode on produces a request with editMode true. showNoteFragment then chooses TextNoteEditFragment in the inner container on MainActivity. With noteSearchQuery "milk" the request carries searchQuery "milk", so the fragment probably highlights it the way it does for list opens. With noteSearchQuery "" the request carries no query, which is today's result. An intent carrying only noteId produces exactly the same request as now, so existing widgets behave unchanged.

Tests should pin down several things. A noteId-only intent yields a request whose editMode and searchQuery match a plain NoteRequest. noteEditMode true yields editMode true, and a non-empty query is copied while an empty one is not. After a successful open, all three extras are gone from the intent. When getTextNote throws a StorageException, all three remain and showNote is not called. A second handleIntent on the same intent should reach the reopen branch rather than reading the extras again.

No static helper changes. commitNoteFragment and showNoteFragmentIn keep their signatures, so NoteActivity's calls and SavingNoteNavigator's call to showNoteFragment still compile and behave the same.

@@ -1,7 +1,8 @@
 /*
  * Decides which note to show and sends every actual open through a NoteNavigator, keeping in
  * currentNote the request the navigator last reported as opened. Entry points are handleIntent
- * (shared text, widget extra or reopening the current note), openNoteFromList and showNote; each
+ * (shared text, a noteId extra with optional edit-mode and search extras, widget extra or
+ * reopening the current note), openNoteFromList and showNote; each
  * path that opens a note ends in showNote, which checks the request and lets the navigator's
  * callback update currentNote. Static helpers build and commit the note fragment under the tag
  * that NoteFragmentUtil looks up. Saved state leaves through saveCurrentNote and returns through
@@ -85,6 +86,18 @@
 
     private final ErrorReporter errorHandler;
 
+    /**
+     * Optional boolean extra read alongside the noteId extra in handleIntent; true asks for the
+     * editor even when reading mode is on.
+     */
+    public static final String EXTRA_EDIT_MODE = "noteEditMode";
+
+    /**
+     * Optional string extra read alongside the noteId extra in handleIntent; a non-empty value is
+     * carried on the request as the search to highlight.
+     */
+    public static final String EXTRA_SEARCH_QUERY = "noteSearchQuery";
+
     public NoteOpener(AppCompatActivity activity, NoteNavigator navigator, NoteEventLogger noteTracker, ErrorReporter errorHandler)
     {
         this.activity = activity;
@@ -149,6 +162,25 @@
             extras.putString("note_open_details", eid);
             analytics.logEvent("note_open", extras);
         }
+    }
+
+    /**
+     * Builds the request for a note named by an intent. The edit flag is copied only when the
+     * intent has that extra, and an empty search is not copied, as in openNoteFromList.
+     */
+    private NoteRequest requestFromIntent(String noteId, Intent intent)
+    {
+        NoteRequest req = new NoteRequest(noteId);
+        if ( intent.hasExtra(EXTRA_EDIT_MODE) )
+        {
+            req.editMode = intent.getBooleanExtra(EXTRA_EDIT_MODE, false);
+        }
+        String query = intent.getStringExtra(EXTRA_SEARCH_QUERY);
+        if ( !TextUtils.isEmpty(query) )
+        {
+            req.searchQuery = query;
+        }
+        return req;
     }
 
     /**
@@ -315,7 +347,8 @@
 
     /**
      * Tries in order: importing shared or viewed plain text, opening the note named by the noteId
-     * extra, reopening currentNote, and otherwise closing.
+     * extra (honouring the optional EXTRA_EDIT_MODE and EXTRA_SEARCH_QUERY extras), reopening
+     * currentNote, and otherwise closing.
      */
     public void handleIntent(Intent startIntent)
     {
@@ -340,10 +373,12 @@
                         noteTracker.logOpen(note, "Widget");
                         logOpenEvent("note_open_widget");
                     }
-                    showNote(new NoteRequest(noteId));
-                    // Removing the extra keeps a later call with the same intent from reopening
-                    // the note; if loading throws, the extra stays.
+                    showNote(requestFromIntent(noteId, startIntent));
+                    // Removing these extras keeps a later call with the same intent from reopening
+                    // the note or reapplying its options; if loading throws, the extras stay.
                     startIntent.removeExtra("noteId");
+                    startIntent.removeExtra(EXTRA_EDIT_MODE);
+                    startIntent.removeExtra(EXTRA_SEARCH_QUERY);
                 }
                 catch ( StorageException e )
                 {
